The server addresses in Urls are worked out once, when the object is first initialised. If the mapping behind ServerHost.map changes while the app is running, or is only ready after something has already touched Urls, every server address stays on the old result until the process restarts. Reading an address should always give the result of the mapping in force at that moment, for the separately mapped addresses as well as everything under DOMAIN. Property names, types, paths and file names must stay as they are, and an unchanged mapping must give the same strings as today.

The server addresses in Urls are properties with initializers. Five .dat addresses, DOMAIN and URL_SOURCE_DEFAULT each call ServerHost.map in their initializer, and Kotlin runs those initializers exactly once, when the object is first initialised. The result is stored as a plain string in a backing field. The comment above the .dat addresses says so openly: the mapping must already give the intended result by then, and a later change to it does not update them.

The problem spreads further than those seven calls, because most addresses are not mapped themselves but are built from DOMAIN. The agreement pages, the share files, the source rule and pack files, the update check and all the URL_CONF entries concatenate DOMAIN with a path in their own initializers. That makes 23 further strings that copy whatever DOMAIN held at initialisation. Making only DOMAIN live would therefore change almost nothing, since each dependent string would still hold the old copy.

What decides the outcome today is therefore the moment at which some code first touches a non-constant member of Urls. One early read settles all the addresses together, including ones that nobody needs until much later. MAppInitial pairs R.string.agreement_unit_privacy with Urls.URL_PRIVACY, which is probably start-up code, so the snapshot is likely taken early in the life of the process. If the mapping is set up or switched after that, the addresses are wrong for the rest of the run and nothing signals it.

I want to turn each of these 30 properties into one with a getter and no backing field. The five .dat addresses, DOMAIN and URL_SOURCE_DEFAULT then call ServerHost.map on every read, and each of the 23 others reads DOMAIN on every read. The expressions on the right-hand side stay exactly the same, so the paths and file names do not move. PATH_AGREEMENT and PATH_VERSION can keep their initializers, because they are literals that do not depend on the mapping.

I considered by lazy and rejected it. It would delay the mapping until the first read of each property, which helps when the mapping is merely late, but it would freeze the value from then on. It could even make matters worse, because two addresses first read at different times could stay on different hosts permanently. A refresh function that recomputes mutable fields would also work, but whoever changes the mapping would have to remember to call it, and the fields would need care across threads. Getters need no such cooperation and hold no state that can go stale.

As an example, suppose the mapping turns the DOMAIN literal into "a/" when Urls is initialised and into "b/" later. Under the present lines, URL_CONF_SHARE is "a/" followed by PATH_VERSION and "share.txt" at initialisation, and it is still that string after the switch. Under the new lines, a read before the switch gives the same "a/" string, and a read after it gives "b/" followed by the same PATH_VERSION and "share.txt". ConfMgr passes Urls.URL_CONF_SHARE straight to Http.getJsonByGet, so its next request goes to the new address with no change on its side.

The book source default needs a separate look because it does not go through DOMAIN. When getBookSourceUrl falls through to the preference, it passes URL_SOURCE_DEFAULT as the default value for "pk_book_source_url". Today that default is the string mapped at initialisation. With a getter, it is mapped when the function is called, so an install with nothing stored under that key gets the current address. A stored value still takes precedence exactly as before, and nothing about the key or the saved data changes.

There is one limit that getters cannot remove. A caller that stores the returned string keeps the address as it was at the moment of reading, and the pair in MAppInitial probably behaves that way for URL_PRIVACY. In the same way, two addresses read on either side of a switch can point to different hosts. I think that is the right meaning for a live value, but it should be written down, so the comment on the mapped addresses will say it.

The declaration order also stops mattering for these values. The present comment on DOMAIN warns that everything built from it must be declared after it, which is true of initializers but not of getters. I will replace that warning with the rule that now matters: an address joined to DOMAIN must not be given an initializer, or it would freeze again. The file's header comment also says that the server resources are built at first initialisation, so it has to change too.

Compatibility looks safe. A val with a getter is read in source just like a val with an initializer, and the type stays String, so existing uses compile unchanged. None of these properties is const, so none can be relied on as a compile-time constant. The cost is one call to ServerHost.map per read, plus a concatenation for the joined addresses. That is negligible beside a network request, provided that the mapping itself is cheap, which still has to be checked.

A test should switch the mapping between two reads and pin down that the second read follows it. It should cover one .dat address, DOMAIN, one address joined to DOMAIN and the default from getBookSourceUrl with an empty preference. A second case should keep the mapping fixed and check that repeated reads return equal strings with the expected file name at the end. URL_CONF_AD_CHANNEL deserves its own assertion that it still ends in a slash, because a file name has to be appended to it.

@@ -1,6 +1,6 @@
 /*
  * Gathers the app's remote addresses in one singleton, as fixed compile-time constants and as
- * server resources built when the object is first initialised. Most server paths are built by
+ * server resources built again each time they are read. Most server paths are built by
  * joining DOMAIN, a path prefix such as PATH_VERSION and a file name, so changing DOMAIN or a
  * prefix moves every address built from it. Some values pass through ServerHost.map, so their
  * final text depends on that mapping and not only on the literal. getBookSourceUrl is the only
@@ -16,38 +16,38 @@
     const val URL_SHARE: String = "https://appgallery.cloud.huawei.com/uowap/index.html#/detailApp/YOUR_APP_ID?appId=YOUR_APP_ID&amp;source=appshare&amp;subsource=YOUR_APP_ID&amp;shareTo=weixin&amp;locale=zh_CN&amp;shareFrom=appmarket"
 
     /**
-     * These mapped values are computed once when the object initialises and stored as plain
-     * strings, so ServerHost.map must already give the intended result by then. A later change to
-     * its mapping does not update them.
+     * These values are mapped on every read, so each one follows the mapping that ServerHost.map
+     * applies at that moment. A caller that stores the returned string keeps the address as it
+     * was when it was read.
      */
-    val URL_BAIDU_CORE: String = ServerHost.map("https://cdn.example/bd_etts_text.dat")
-    val URL_BAIDU_DXIAOMEI: String = ServerHost.map("https://cdn.example/f7.dat")
-    val URL_BAIDU_DXIAOYAO: String = ServerHost.map("https://cdn.example/m15.dat")
-    val URL_BAIDU_DXIAOYU: String = ServerHost.map("https://cdn.example/as.dat")
-    val URL_BAIDU_DYAYA: String = ServerHost.map("https://cdn.example/yyjw.dat")
+    val URL_BAIDU_CORE: String get() = ServerHost.map("https://cdn.example/bd_etts_text.dat")
+    val URL_BAIDU_DXIAOMEI: String get() = ServerHost.map("https://cdn.example/f7.dat")
+    val URL_BAIDU_DXIAOYAO: String get() = ServerHost.map("https://cdn.example/m15.dat")
+    val URL_BAIDU_DXIAOYU: String get() = ServerHost.map("https://cdn.example/as.dat")
+    val URL_BAIDU_DYAYA: String get() = ServerHost.map("https://cdn.example/yyjw.dat")
 
     //own
     val BUCKET: String = "com-example-apprelease"
     /**
      * DOMAIN and both PATH_ prefixes end with a slash, so plain concatenation gives well-formed
-     * paths, and dropping one would merge two segments. Object properties initialise in
-     * declaration order, so every value built from DOMAIN or a prefix must stay declared after
-     * them.
+     * paths, and dropping one would merge two segments. DOMAIN is mapped on every read, so every
+     * address joined to it needs a getter as well. An initializer would freeze that address at
+     * the mapping in force when the object initialises.
      */
-    val DOMAIN: String = ServerHost.map("https://backup.cdn.example/")
+    val DOMAIN: String get() = ServerHost.map("https://backup.cdn.example/")
     val PATH_AGREEMENT: String = "miiread/agreement/"
     val PATH_VERSION: String = "miiread/version/android/"
-    val URL_RIGHTSAPPEAL: String = DOMAIN + PATH_AGREEMENT + "service_rightsappeal.html"
-    val URL_AGREEMENT: String = DOMAIN + PATH_AGREEMENT + "service_agreement.html"
-    val URL_DISCLAIMER: String = DOMAIN + PATH_AGREEMENT + "service_disclaimer.html"
-    val URL_PRIVACY: String = DOMAIN + PATH_AGREEMENT + "service_privacy.html"
-    val URL_SHARE_APK: String = DOMAIN + PATH_VERSION + "MiiRead.apk"
-    val URL_SHARE_THUMB: String = DOMAIN + PATH_VERSION + "ic_launcher_share.jpg"
+    val URL_RIGHTSAPPEAL: String get() = DOMAIN + PATH_AGREEMENT + "service_rightsappeal.html"
+    val URL_AGREEMENT: String get() = DOMAIN + PATH_AGREEMENT + "service_agreement.html"
+    val URL_DISCLAIMER: String get() = DOMAIN + PATH_AGREEMENT + "service_disclaimer.html"
+    val URL_PRIVACY: String get() = DOMAIN + PATH_AGREEMENT + "service_privacy.html"
+    val URL_SHARE_APK: String get() = DOMAIN + PATH_VERSION + "MiiRead.apk"
+    val URL_SHARE_THUMB: String get() = DOMAIN + PATH_VERSION + "ic_launcher_share.jpg"
 
-    val URL_SOURCE_RULE: String = DOMAIN + "miiread/sourcerule.html"
-    val URL_SOURCE_DEFAULT: String = ServerHost.map("https://files.example/miiread/source/200731.json")
-    val URL_SOURCE_PATCH_DEFAULT: String = DOMAIN + PATH_VERSION + "source_pack.txt"
-    val URL_SOURCE_HACK: String = DOMAIN + PATH_VERSION + "source_275.txt"
+    val URL_SOURCE_RULE: String get() = DOMAIN + "miiread/sourcerule.html"
+    val URL_SOURCE_DEFAULT: String get() = ServerHost.map("https://files.example/miiread/source/200731.json")
+    val URL_SOURCE_PATCH_DEFAULT: String get() = DOMAIN + PATH_VERSION + "source_pack.txt"
+    val URL_SOURCE_HACK: String get() = DOMAIN + PATH_VERSION + "source_275.txt"
 
     // When cracked, use the given redirect URL or fall back to the hack source; otherwise the saved preference.
     fun getBookSourceUrl(isCracked: Boolean = false, redirectUrl: String? = null): String? {
@@ -64,24 +64,24 @@
         return PrefUtil.getString("pk_book_source_url", URL_SOURCE_DEFAULT);
     }
 
-    val URL_UPDATE: String = DOMAIN + PATH_VERSION + "checkupdate.json"
-    val URL_CONF: String = DOMAIN + PATH_VERSION + "checkconfig.json"
-    val URL_CONF_TEST: String = DOMAIN + PATH_VERSION + "test/conf.json"
-    val URL_CONF_AD_SPLASH: String = DOMAIN + PATH_VERSION + "ads/conf_splash.json"
-    val URL_CONF_AD_SPLASH_RESUME: String = DOMAIN + PATH_VERSION + "ads/conf_splash_resume.json"
+    val URL_UPDATE: String get() = DOMAIN + PATH_VERSION + "checkupdate.json"
+    val URL_CONF: String get() = DOMAIN + PATH_VERSION + "checkconfig.json"
+    val URL_CONF_TEST: String get() = DOMAIN + PATH_VERSION + "test/conf.json"
+    val URL_CONF_AD_SPLASH: String get() = DOMAIN + PATH_VERSION + "ads/conf_splash.json"
+    val URL_CONF_AD_SPLASH_RESUME: String get() = DOMAIN + PATH_VERSION + "ads/conf_splash_resume.json"
     /**
      * Unlike the other config entries, this is a directory prefix ending in a slash, and a file
      * name has to be appended to reach a resource.
      */
-    val URL_CONF_AD_CHANNEL: String = DOMAIN + PATH_VERSION + "ads/channel/"
-    val URL_CONF_TTS: String = DOMAIN + PATH_VERSION + "apittsconfig_v1.json"
-    val URL_CONF_READ_STYLE: String = DOMAIN + PATH_VERSION + "readbg_config.json"
-    val URL_CONF_SHARE: String = DOMAIN + PATH_VERSION + "share.txt"
-    val URL_CONF_SKIN: String = DOMAIN + PATH_VERSION + "skin_info.txt"
-    val URL_CONF_HACK: String = DOMAIN + PATH_VERSION + "hack_info.txt"
-    val URL_CONF_FORBID_BOOK: String = DOMAIN + PATH_VERSION + "forbid/conf_book.json"
-    val URL_CONF_FORBID_SITE: String = DOMAIN + PATH_VERSION + "forbid/conf_site.json"
-    val URL_CONF_STYLE_READ: String = DOMAIN + PATH_VERSION + "style/conf_read.json"
+    val URL_CONF_AD_CHANNEL: String get() = DOMAIN + PATH_VERSION + "ads/channel/"
+    val URL_CONF_TTS: String get() = DOMAIN + PATH_VERSION + "apittsconfig_v1.json"
+    val URL_CONF_READ_STYLE: String get() = DOMAIN + PATH_VERSION + "readbg_config.json"
+    val URL_CONF_SHARE: String get() = DOMAIN + PATH_VERSION + "share.txt"
+    val URL_CONF_SKIN: String get() = DOMAIN + PATH_VERSION + "skin_info.txt"
+    val URL_CONF_HACK: String get() = DOMAIN + PATH_VERSION + "hack_info.txt"
+    val URL_CONF_FORBID_BOOK: String get() = DOMAIN + PATH_VERSION + "forbid/conf_book.json"
+    val URL_CONF_FORBID_SITE: String get() = DOMAIN + PATH_VERSION + "forbid/conf_site.json"
+    val URL_CONF_STYLE_READ: String get() = DOMAIN + PATH_VERSION + "style/conf_read.json"
 
     //webdav cloud
     const val URL_BOX_HELP: String = "https://www.box.com"
